The course page of a subject always opens at the first row, whatever the learner played there last time. In a subject with many courses, they have to remember where they stopped and scroll back to it on every visit.

When the page is opened again, it should start at the course last played in that subject and show a short message naming it. Each subject keeps its own place, and the place survives closing the app. Collecting a course must not move it. A first visit, or a remembered course that is no longer listed, should look as it does today.

When the course list arrives, onScuess binds it to the adapter and hands that to recycler, and nothing more happens to the list position. A newly bound list starts at its first row, so every visit looks like the first one. The click on ready_study builds the video list, calls NewSpeedPlayActivity.start and leaves no trace behind in this activity. The information that is wanted, which course was played in which subject, exists for a moment in that click and is then lost. So there are two halves to add: keep that fact when a row is played, and use it when the list is bound.

What I keep is the row's s_id, not its position. A position would be simpler to apply, but it goes wrong as soon as the server inserts, removes or reorders a course. The s_id is what the collect request already uses to tell rows apart, so it is the natural identity here. I store it as text built with item.getS_id() + "", the same form the player call already uses. Comparing text with text on the way back means that writing and reading cannot drift apart.

The place belongs to a subject, so the key has to carry the page's sid. Today the extra is read in initData for the request and again in the click for the player, and I would need it twice more. I therefore read it once in initData into a field and use that field everywhere. The request body still gets the same int, with 0 when the extra is missing, and the player still gets it as a string. ProjectDetailActivity starts this page with the extra set, so the 0 case is only the existing fallback. It would simply have its own remembered place under 0.

For storage I use the activity's own getPreferences(MODE_PRIVATE). SharedPreferencesUtil is already used in initData to read the token, and it probably has a way to write as well, but mixing a per-page bookmark with login data is not attractive. If that store is cleared at logout, the bookmark would vanish for no good reason. The activity's private preferences are part of the platform, need no new import and cannot collide with keys from other screens. The cost is that the place belongs to the device rather than the account, so two people sharing a phone share it. I accept that, because only an id is kept and the name shown always comes from the freshly loaded list.

Take subject 7 with twenty courses whose s_id values run from 31 to 50, and a learner who plays the one with 45, at index 14. Under the present lines the click starts the player, and the next visit shows the list from index 0. Under the new lines the click first stores "45" under last_course_7. On the next visit the loop finds the match at index 14, asks the layout manager to put that row at the top edge and shows 上次学习： followed by that row's name. Opening subject 8 reads last_course_8, finds nothing and starts at index 0 as it does now.

The scroll has to come after recycler.setAdapter, so that the requested position refers to the new rows. At that moment they have not been laid out yet, but the layout manager keeps a requested position until its next layout pass, so no delayed post is needed. I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the recycler, since the plain call only promises to make the row visible, not where. The offset variant lives on LinearLayoutManager, so initView now keeps the manager it creates in a field. That avoids a cast later.

The message is there because the scroll alone is ambiguous. Near the end of the list a row cannot reach the top edge: with index 19 of twenty, the last screenful is shown and the remembered course is the bottom row, not the top one. Naming the course settles which one is meant. I considered a dialog offering to continue, but it would stand between the learner and the list on every visit. A highlighted row would probably mean changing the adapter or the row layout, which is more than this needs.

Several cases fall out without special handling. With no stored id the method returns at once, so a first visit neither scrolls nor shows a message. If the stored course has left the list, the loop ends without a match and the page opens at the top. The old id stays stored, which is harmless, and it works again should the course return. An empty list ends the same way. The collect branch does not touch the preferences, so collecting a course leaves the place where it was.

I store the id before starting the player, so a tap counts as playing even if the video then fails to load. That seems right for a bookmark, since the learner would want to return to that row and try again. Moving the player call into playCourse keeps the listener short, and its arguments keep their values: the same one-item list, index 0, both ids as strings and false.

A test should pin down the pairing of subject and course. Play a row in one subject, recreate the page with the same sid and a list that has the courses in a different order, and expect the first visible row to be that course and the message to carry its name. A second subject should open at the top without a message. The same should hold for a list that lacks the stored id, and a collect tap on another row must leave the stored value alone. It is also worth checking that the player still receives the tapped row's s_id and the page's sid.

@@ -3,7 +3,8 @@
  * either open its video or send a collect request. initData puts the saved token under
  * "Authorization" in head and asks the presenter for the course list. onScuess then gets one of
  * two replies: the course list, which it binds to a fresh adapter, or a RegistBean, whose message
- * it shows. Failures only show a toast.
+ * it shows. Failures only show a toast. The course last played is remembered for each subject in
+ * this activity's own preferences, and the next visit opens the list at that course.
  */
 package io.students.lingzhe.activity.course;
 
@@ -35,6 +36,15 @@
      * Built once in initData and reused by every collect request sent from the rows.
      */
     private Map<String, Object> head = new HashMap<>();
+    /**
+     * Followed by the subject's sid, the preference key of the s_id last played in that subject.
+     */
+    private static final String LAST_COURSE_KEY = "last_course_";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The subject this page shows, read from the intent in initData.
+     */
+    private int sid;
 
     @Override
     public int getActivityLayoutId() {
@@ -44,7 +54,8 @@
     @Override
     protected void initView() {
         recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -54,7 +65,8 @@
         // courseGet posts its second map as the form and sends its first as headers
         Map<String, Object> body = new HashMap<>();
         // A missing extra sends sid 0.
-        body.put("sid", getIntent().getIntExtra("sid", 0));
+        sid = getIntent().getIntExtra("sid", 0);
+        body.put("sid", sid);
         presenter.courseGet(head, body);
     }
 
@@ -67,12 +79,7 @@
             adapter.setOnItemChildClickListener((a, view, position) -> {
                 CourseResoureBean.DateBean.ListBean item = adapter.getData().get(position);
                 if (view.getId() == R.id.ready_study) {
-                    ArrayList<HuodeVideoInfo> videos = new ArrayList<>();
-                    // The player gets a one-item list holding the row's name and video id plus
-                    // three empty strings, and starts at index 0; the row's s_id and the page's
-                    // sid are passed as strings.
-                    videos.add(new HuodeVideoInfo(item.getS_name(), item.getVideoid(), "", "", ""));
-                    NewSpeedPlayActivity.start(this, videos, 0, item.getS_id() + "", getIntent().getIntExtra("sid", 0) + "", false);
+                    playCourse(item);
                 } else {
                     Map<String, Object> body = new HashMap<>();
                     // Keyed by the row's own s_id, not by the page's sid.
@@ -81,9 +88,44 @@
                 }
             });
             recycler.setAdapter(adapter);
+            showLastCourse(adapter);
         } else if (data instanceof RegistBean) {
             // Any RegistBean, such as a collect reply, only shows its message, whatever its err.
             ToastUtil.showText(this, ((RegistBean) data).getMsg());
+        }
+    }
+
+    /**
+     * Remembers the row as the subject's last played course and opens its video.
+     */
+    private void playCourse(CourseResoureBean.DateBean.ListBean item) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_COURSE_KEY + sid, item.getS_id() + "")
+                .apply();
+        ArrayList<HuodeVideoInfo> videos = new ArrayList<>();
+        // The player gets a one-item list holding the row's name and video id plus three empty
+        // strings, and starts at index 0; the row's s_id and the page's sid are passed as strings.
+        videos.add(new HuodeVideoInfo(item.getS_name(), item.getVideoid(), "", "", ""));
+        NewSpeedPlayActivity.start(this, videos, 0, item.getS_id() + "", sid + "", false);
+    }
+
+    /**
+     * Scrolls to the course last played in this subject and names it. The list stays at its top
+     * when nothing was played yet or the course is no longer listed.
+     */
+    private void showLastCourse(CourseResouceAdapter adapter) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_COURSE_KEY + sid, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CourseResoureBean.DateBean.ListBean item = adapter.getData().get(i);
+            if (lastId.equals(item.getS_id() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // A row near the end cannot reach the top edge, so the message tells which it is.
+                ToastUtil.showText(this, "上次学习：" + item.getS_name());
+                return;
+            }
         }
     }
 
